The history list and the watch-later list in SectionContentLambda are drawn by two separate branches that repeat the same rules: when to show the skeleton, the error with retry, the empty message or the videos, and how the list is padded and spaced. Any adjustment has to be made twice, and the two tabs can drift apart unnoticed. Please have both lists follow a single set of rules, so that one fix reaches both. Users should see no difference: each list keeps its own texts, skeleton, retry and click behaviour, and existing callers keep working as they are.

The class renders one of three section bodies depending on mode. Mode 0 is an option card and has none of the list rules in common with the others. Mode 1 draws the history list, and the default branch draws the watch-later list. Those last two are the same body written out twice, and the comment at the top of the default branch even says that it mirrors mode 1.

What is repeated is the part that carries decisions. Both branches test loading with an empty list first, then an error with an empty list, then an empty list alone, and otherwise show the videos. Both replace a blank error with a fallback, use 12 of padding on every side and 10 of spacing, and pass the same trailing numbers to VideoList.render. Somebody who changes the precedence or the padding in the mode 1 branch has nothing there to remind them of the other, and the result would be two tabs that behave slightly differently.

The real differences are few. They are the four replace-group keys, the skeleton name, the fallback error text, the suffix of the empty message, the number passed to ListRetryAction (22 against 27), and the class of the click handler, which is ItemClickLambda for history and WatchLaterFunction for watch-later. The state and view model types differ too, but only at the points where a typed member or constructor is needed.

So I keep one list body and let a local boolean, history, choose between the two variants where they differ. It is true only when mode equals 1, so every other non-zero value still means watch-later, as the default branch has it today. The body becomes the default branch of the switch, and the separate case for 1 goes away.

The three values that steer the outcome, loading, error and stateItems, are read once at the top through the right state type. HistoryUiState and WatchLaterUiState have the same member names in these lines, but I see no sign of a common supertype, and introducing one would reach into other files. A short if/else that fills three locals costs little and keeps the work here.

I considered a shared helper method that takes everything that varies as parameters. It would need four keys, two or three strings, the state values and some way to build two kinds of action lazily, which makes a long and error-prone argument list. Passing factories for the actions would also allocate them on every composition, including those where the remembered action is reused. A conditional inside the existing if keeps construction exactly as lazy as it is now.

The group keys deserve care. It is tempting to give both lists the same four keys once they share code, but the composer uses these keys to tell groups apart, and remembered values or saved state below them probably depend on them. I therefore keep all eight numbers and select by mode. That also means a history skeleton and a watch-later skeleton never share a key.

Take mode 1 with loading true, error null and no items. Today the first test succeeds, the group 442562936 opens and the skeleton is "history_skeleton". With the shared body, history is true, the same test succeeds, and the conditionals give the same key and the same name. With mode 2 and the same state, the present default branch opens 78198715 with "watch_later_skeleton", and the shared body picks exactly those.

Now take mode 2 with loading false, an error of three spaces and no items. Today the default branch opens 78511691, finds the error blank, uses the watch-later fallback and builds a ListRetryAction with 27. In the shared body history is false, so the key, the fallback and the 27 are the same. If the error were "timeout" instead, the blank check would fail in both versions and that text would be shown as it is.

The remembered actions need the same invalidation as before. The retry action is rebuilt when the state or view model is a different instance or when refreshState changed, and the click handler when the state, onItemClick or the view model changed. I pass first and third straight to changedInstance, since those hold the very same objects that the typed locals point to. It already accepts both state types and both view model types, so it probably takes any reference. The non-short-circuiting | must stay, because each call has to run on every pass.

There is one subtle shift in where casts happen. Today the state and view model are cast on entering the branch, before the scope check. In the shared body the state is cast once the composer decides to execute, and the view model only when an action is built. For correct arguments this changes nothing. PagerItemLambda builds this object with modes 1 and 2, passing its state, selection, view model, items, page and callback through the same constructor, and that constructor is untouched. Only a mismatched state or view model would fail later than now, and that would be a programming mistake in either case.

The empty message is worth keeping lazy. It reads state.tab.label, and today that happens only in the empty outcome. Reading the label together with loading and error would touch tab on every pass, even when a list is on screen, and could fail where nothing fails now. I leave the whole concatenation inside the empty outcome, chosen by history, so the label still sits between the same fixed strings.

Some comments have to follow. The header says the generic fields are cast inside each branch, which is no longer precise when one branch serves two modes. The note on the flag test in the card branch speaks of other branches in the plural, and only one remains. The comment on the replace groups should say that the keys differ by mode as well as by outcome, because that is what a later reader might otherwise simplify away.

A test should run modes 1 and 2 through the same table of states: loading and empty, error and empty, blank error and empty, loading with an error and no items, plain empty, and items present together with an error. For each it should pin the skeleton name or message shown, and that the loading case wins over the error. It should also check that a click in history goes through ItemClickLambda and one in watch-later through WatchLaterFunction, and that a mode such as 3 still gives the watch-later body. That last case is the one a careless condition on mode would break.

@@ -5,7 +5,7 @@
  * body from a history or watch-later UI state. That body shows one of four things: a skeleton, an
  * error message with a retry action, an empty-state message, or a video list whose scroll state is
  * items.get(selectedIndex). The three generic fields hold different types per mode and are cast
- * inside each branch.
+ * where they are used, once the mode is known.
  */
 package app.ui;
 
@@ -139,7 +139,7 @@
                     Composer composer = (Composer) o1;
                     int intValue = (Integer) o2;
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    // Same flag test as the other branches: a value such as 16 (bit 4 set, bit 0
+                    // Same flag test as the list branch: a value such as 16 (bit 4 set, bit 0
                     // clear) makes z false.
                     boolean z = (intValue & 0x11) != 16;
                     int i = intValue & 1;
@@ -235,13 +235,13 @@
                     }
                     return unit;
                 }
-            case 1:
+            default:
                 {
-                    // These casts match the seven-argument constructor: a history state, a refresh
-                    // MutableState and a history view model.
-                    HistoryUiState state = (HistoryUiState) first;
+                    // Both lists share this body. Mode 1 is the history list and every other mode
+                    // is the watch-later list; they differ only where history is tested. first and
+                    // third hold the state and view model of the list being drawn.
+                    boolean history = mode == 1;
                     MutableState refreshState = (MutableState) second;
-                    HistoryViewModel viewModel = (HistoryViewModel) third;
                     RefreshBoxScope boxScope = (RefreshBoxScope) o;
                     Composer composer = (Composer) o1;
                     int intValue = (Integer) o2;
@@ -251,42 +251,61 @@
                         // items is empty, and loading takes precedence over an error. Any
                         // non-empty items list shows the list, even while loading or after an
                         // error.
-                        boolean loading = state.loading;
-                        String error = state.error;
-                        List stateItems = state.items;
+                        boolean loading;
+                        String error;
+                        List stateItems;
+                        if (history) {
+                            HistoryUiState state = (HistoryUiState) first;
+                            loading = state.loading;
+                            error = state.error;
+                            stateItems = state.items;
+                        } else {
+                            WatchLaterUiState state = (WatchLaterUiState) first;
+                            loading = state.loading;
+                            error = state.error;
+                            stateItems = state.items;
+                        }
                         if (loading && stateItems.isEmpty()) {
-                            // Each of the four outcomes opens its own replace group with a
-                            // distinct key and closes it with end(false), so the composer can tell
-                            // the outcomes apart.
-                            composer.startReplaceGroup(442562936);
-                            Skeletons.list("history_skeleton", SizeModifiers.fillMaxSize, 0, composer, 54);
+                            // Each of the four outcomes opens its own replace group and closes it
+                            // with end(false). The keys differ by outcome and by list, so the
+                            // composer can tell all of them apart.
+                            composer.startReplaceGroup(history ? 442562936 : 78198715);
+                            Skeletons.list(history ? "history_skeleton" : "watch_later_skeleton",
+                                    SizeModifiers.fillMaxSize, 0, composer, 54);
                             composer.end(false);
                         } else if (error != null && stateItems.isEmpty()) {
-                            composer.startReplaceGroup(442872068);
-                            // A blank error, such as one made only of spaces, is replaced by a
-                            // fixed fallback message; a non-blank error is shown as it is.
-                            String message = StringUtils.isBlank(error) ? "\u52a0\u8f7d\u5386\u53f2\u8bb0\u5f55\u5931\u8d25" : error;
+                            composer.startReplaceGroup(history ? 442872068 : 78511691);
+                            // A blank error, such as one made only of spaces, is replaced by the
+                            // list's fallback message; a non-blank error is shown as it is.
+                            String fallback = history ? "\u52a0\u8f7d\u5386\u53f2\u8bb0\u5f55\u5931\u8d25"
+                                    : "\u52a0\u8f7d\u7a0d\u540e\u518d\u770b\u5931\u8d25";
+                            String message = StringUtils.isBlank(error) ? fallback : error;
                             FillModifier fillModifier = SizeModifiers.fillMaxSize;
-                            // The retry action is rebuilt when state or viewModel is a different
+                            // The retry action is rebuilt when the state or view model is a different
                             // instance, or when the composer reports that refreshState changed.
-                            boolean z = composer.changedInstance(state) | composer.changed(refreshState)
-                                    | composer.changedInstance(viewModel);
+                            boolean z = composer.changedInstance(first) | composer.changed(refreshState)
+                                    | composer.changedInstance(third);
                             Object o4 = composer.rememberedValue();
                             if (z || o4 == empty) {
-                                o4 = new ListRetryAction(state, viewModel, refreshState, 22);
+                                o4 = history
+                                        ? new ListRetryAction((HistoryUiState) first, (HistoryViewModel) third, refreshState, 22)
+                                        : new ListRetryAction((WatchLaterUiState) first, (WatchLaterViewModel) third,
+                                                refreshState, 27);
                                 composer.updateRememberedValue(o4);
                             }
                             Spacer.StatusMessage(27696, 4, composer, message, "\u91cd\u8bd5", (Function0) o4, fillModifier, true);
                             composer.end(false);
                         } else if (stateItems.isEmpty()) {
-                            composer.startReplaceGroup(443344570);
+                            composer.startReplaceGroup(history ? 443344570 : 78984193);
                             // The empty-state text places the tab's label between two fixed
                             // strings.
-                            Spacer.StatusMessage(48, 60, composer, TextJoin.concat("\u6682\u65e0", state.tab.label, "\u5386\u53f2"),
+                            Spacer.StatusMessage(48, 60, composer,
+                                    history ? TextJoin.concat("\u6682\u65e0", ((HistoryUiState) first).tab.label, "\u5386\u53f2")
+                                            : TextJoin.concat("\u6682\u65e0", ((WatchLaterUiState) first).tab.label, "\u5185\u5bb9"),
                                     null, null, SizeModifiers.fillMaxSize, false);
                             composer.end(false);
                         } else {
-                            composer.startReplaceGroup(443680424);
+                            composer.startReplaceGroup(history ? 443680424 : 79322775);
                             // Uses the list state at selectedIndex; an index outside items throws
                             // here.
                             LazyListState listState = (LazyListState) items.get(selectedIndex);
@@ -296,78 +315,17 @@
                             float padding = 12;
                             ContentPadding contentPadding = new ContentPadding(padding, padding, padding, padding);
                             Spacing spacing = Arrangement.spacedBy(10);
-                            boolean z = composer.changedInstance(state) | composer.changed(onItemClick)
-                                    | composer.changedInstance(viewModel);
+                            boolean z = composer.changedInstance(first) | composer.changed(onItemClick)
+                                    | composer.changedInstance(third);
                             Object o4 = composer.rememberedValue();
                             if (z || o4 == empty) {
-                                // The item-click handler is built from state, onItemClick and
-                                // viewModel, and is rebuilt whenever any of them changes.
-                                o4 = new ItemClickLambda(state, onItemClick, viewModel, 20);
-                                composer.updateRememberedValue(o4);
-                            }
-                            VideoList.render(fillModifier, listState, contentPadding, false, spacing, null, null, false, null,
-                                    (Function1) o4, composer, 24966, 488);
-                            composer.end(false);
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    // This branch mirrors mode 1 for the watch-later state and view model, but
-                    // uses its own group keys, skeleton key, fallback message and empty-state
-                    // suffix.
-                    WatchLaterUiState state = (WatchLaterUiState) first;
-                    MutableState refreshState = (MutableState) second;
-                    WatchLaterViewModel viewModel = (WatchLaterViewModel) third;
-                    RefreshBoxScope boxScope = (RefreshBoxScope) o;
-                    Composer composer = (Composer) o1;
-                    int intValue = (Integer) o2;
-                    Intrinsics.checkNotNullParameter(boxScope, "$this$BiliPullToRefreshBox");
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        boolean loading = state.loading;
-                        String error = state.error;
-                        List stateItems = state.items;
-                        if (loading && stateItems.isEmpty()) {
-                            composer.startReplaceGroup(78198715);
-                            Skeletons.list("watch_later_skeleton", SizeModifiers.fillMaxSize, 0, composer, 54);
-                            composer.end(false);
-                        } else if (error != null && stateItems.isEmpty()) {
-                            composer.startReplaceGroup(78511691);
-                            // Same blank check as mode 1, with a different fallback message.
-                            String message = StringUtils.isBlank(error) ? "\u52a0\u8f7d\u7a0d\u540e\u518d\u770b\u5931\u8d25" : error;
-                            FillModifier fillModifier = SizeModifiers.fillMaxSize;
-                            boolean z = composer.changedInstance(state) | composer.changed(refreshState)
-                                    | composer.changedInstance(viewModel);
-                            Object o4 = composer.rememberedValue();
-                            if (z || o4 == empty) {
-                                o4 = new ListRetryAction(state, viewModel, refreshState, 27);
-                                composer.updateRememberedValue(o4);
-                            }
-                            Spacer.StatusMessage(27696, 4, composer, message, "\u91cd\u8bd5", (Function0) o4, fillModifier, true);
-                            composer.end(false);
-                        } else if (stateItems.isEmpty()) {
-                            composer.startReplaceGroup(78984193);
-                            Spacer.StatusMessage(48, 60, composer, TextJoin.concat("\u6682\u65e0", state.tab.label, "\u5185\u5bb9"),
-                                    null, null, SizeModifiers.fillMaxSize, false);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(79322775);
-                            // Same bounds requirement on selectedIndex as in mode 1.
-                            LazyListState listState = (LazyListState) items.get(selectedIndex);
-                            FillModifier fillModifier = SizeModifiers.fillMaxSize;
-                            float padding = 12;
-                            ContentPadding contentPadding = new ContentPadding(padding, padding, padding, padding);
-                            Spacing spacing = Arrangement.spacedBy(10);
-                            boolean z = composer.changedInstance(state) | composer.changed(onItemClick)
-                                    | composer.changedInstance(viewModel);
-                            Object o4 = composer.rememberedValue();
-                            if (z || o4 == empty) {
-                                // Watch-later item clicks go through WatchLaterFunction instead of
-                                // ItemClickLambda, built from the same three inputs.
-                                o4 = new WatchLaterFunction(state, onItemClick, viewModel, 0);
+                                // The item-click handler is built from the state, onItemClick and
+                                // the view model, and is rebuilt whenever any of them changes. Each
+                                // list has its own handler class.
+                                o4 = history
+                                        ? new ItemClickLambda((HistoryUiState) first, onItemClick, (HistoryViewModel) third, 20)
+                                        : new WatchLaterFunction((WatchLaterUiState) first, onItemClick,
+                                                (WatchLaterViewModel) third, 0);
                                 composer.updateRememberedValue(o4);
                             }
                             VideoList.render(fillModifier, listState, contentPadding, false, spacing, null, null, false, null,
